The ZtreeAction tests only cover lookups that find something. Nothing checks what the tree and employee lookups give when there is nothing to find: a department with no children or staff, or a name filter that matches nobody. The test helper would also fail with a NullPointerException, not a clear assert, if the action answered with an empty or null body. These empty cases should be pinned down.

Every test here runs a lookup against rows it has just made, and each one asserts a non-empty result. The `names` helper passes the response straight to `JSON.parseArray` and iterates over the result. fastjson returns null rather than an empty array for a null, blank or literal "null" input, so if the action ever answers an empty lookup that way, the for loop throws a NullPointerException. The failure would then point at the helper and not at the lookup under test. That gap matters most for exactly the cases nobody covers yet: a leaf department, a department with no employees, or an `empName` filter with no match.

I want two things. First, `names` should treat a missing or null array as no nodes and return "". That way an empty lookup is compared by `assertEquals` like any other result and reads as "" in a failure message. I considered asserting that the body is literally "[]". That would tie the test to one serialisation, though, when what the tests care about is which names come back. Treating null as empty keeps every existing assert meaning the same thing, because a real array still goes through the same loop and gives the same string.

Second, a new test covers the empty paths on the real action. A fresh top-level department made with `dept(0)` has no children and no employees. Asking `department` for its id should give no nodes, and the same goes for the `selectemp` picker page. `findEmpList` with `Dept`, `DeptEmp` (empty `empName`) and `Query` with `containsSub` set to true should also give nothing. The caller comes from `request(...)`, whose new employee probably lives in some default department from the test support, not the leaf, so it should not leak in. I also add a populated department with one employee and filter `DeptEmp` by a name made from `uid()` that no employee has. That case shows the name filter narrows to nothing and does not fall back to the whole department.

Take the example of a response body of "[]". Under the present helper the loop runs zero times and gives "", and under the new one it gives the same. For a body of "null", or an empty string, the present helper throws a NullPointerException, while the new one returns "" and the assert decides. For the unmatched name, the department's only employee is the one from `empIn`. The expected result is "", where a broken filter would give that employee's name followed by ';'.

Nothing else in the class has to change. The existing tests keep their asserts and their order, and the new test builds its own rows with unique codes and names, as the file's header promises. I reset the request between the department and employee lookups by calling `request("findEmpList")` again, so stale `id` or `page` parameters cannot affect the later checks.

@@ -72,9 +72,14 @@
 	}
 
 	private static String names(String json) {
-		// For [{"name":"a"},{"name":"b"}] this returns "a;b;".
+		// For [{"name":"a"},{"name":"b"}] this returns "a;b;". An empty or null response gives "",
+		// so an empty lookup fails an assert instead of throwing here.
 		StringBuilder sb = new StringBuilder();
-		for (Object o : JSON.parseArray(json)) {
+		JSONArray array = JSON.parseArray(json);
+		if (array == null) {
+			return "";
+		}
+		for (Object o : array) {
 			sb.append(((JSONObject) o).getString("name")).append(";");
 		}
 		return sb.toString();
@@ -104,6 +109,38 @@
 		// The picker page drops the child with no employees beneath it.
 		request.setParameter("page", "selectemp");
 		assertEquals(full.getName() + ";", names(run(request)));
+	}
+
+	@Test
+	public void lookupsOnAnEmptyDepartmentOrUnknownNameReturnNothing() throws Exception {
+		Department leaf = dept(0);
+
+		MockHttpServletRequest request = request("department");
+		request.setParameter("id", String.valueOf(leaf.getDeptId()));
+		// A department with no children gives no nodes, on the tree and on the picker page.
+		assertEquals("", names(run(request)));
+		request.setParameter("page", "selectemp");
+		assertEquals("", names(run(request)));
+
+		request = request("findEmpList");
+		request.setParameter("deptId", String.valueOf(leaf.getDeptId()));
+		request.setParameter("findBy", "Dept");
+		assertEquals("", names(run(request)));
+		request.setParameter("findBy", "DeptEmp");
+		request.setParameter("empName", "");
+		assertEquals("", names(run(request)));
+		request.setParameter("findBy", "Query");
+		request.setParameter("containsSub", "true");
+		assertEquals("", names(run(request)));
+
+		// A name filter that matches nobody gives nothing, not the whole department.
+		Department staffed = dept(0);
+		empIn(staffed);
+		request = request("findEmpList");
+		request.setParameter("findBy", "DeptEmp");
+		request.setParameter("deptId", String.valueOf(staffed.getDeptId()));
+		request.setParameter("empName", "无此人" + uid());
+		assertEquals("", names(run(request)));
 	}
 
 	@Test
